When a user taps the cover or the video in the scene group dialog and the app does not hold its permissions yet, the system prompt appears. After they grant access, nothing happens: they are back at the dialog and must tap the same item again. The first tap looks lost. We want the picker they asked for to open by itself once access is granted, both when creating a group and when cloning a single one. If access is refused, nothing should open and the dialog should stay as it is, as today.

The dialog has two pick actions, onCoverClick and onVideoClick, and both creating and cloning a group supply their own copies of them. All four bodies have the same shape: if PermissionUtils.hasPermissions is true, open the image or video picker; otherwise call PermissionUtils.requestPermissions and stop. The comment in the creation dialog says this openly: only the request is made, so the user has to tap again after granting.

The cause is that the tap is forgotten as soon as the request goes out. A permission request is asynchronous, and at the moment of the else branch there is nothing to open yet. Nothing records whether the user wanted the cover or the video, so even a handler for the answer would not know which picker to launch. Two things are needed: a small memory of the choice, and a place that acts on it when the answer arrives.

For the memory I want an int field, pendingPick, with three values: PICK_NONE is 0, PICK_COVER is 1 and PICK_VIDEO is 2. I could reuse imageRequestCode and videoRequestCode as the marker, but imageRequestCode has no initial value and is therefore 0, which is the natural value for "nothing pending". They are also passed to the openers as request codes, and giving them a second meaning would be confusing. Separate constants keep the two ideas apart.

For the place to act, the activity's own onRequestPermissionsResult is the right hook, since the request is made with the activity as its argument. PermissionUtils probably goes through the normal platform request, so the answer comes back there. That is worth checking on a device: if some platform version sends the user to a settings page instead, no callback arrives and the behaviour stays what it is now, a second tap. The override calls super first so that any handling in the base class or its fragments still runs.

I do not want to compare requestCode in that override. The code used for the request belongs to PermissionUtils, and copying its number here would tie the two together silently. The field already says whether this screen is waiting for something, and asking hasPermissions again is the same test the tap itself uses. That also covers a request for several permissions where the user grants only some: the check is false and no picker opens, exactly as a fresh tap would decide.

An alternative is to resume in onResume, looking at the pending choice each time the screen comes forward. That would also catch a return from a settings page, but it runs after every pause, including the return from the picker itself, and a refusal would leave the choice alive until some unrelated resume. The permission callback is a narrower signal and tells me when the question has been answered.

One platform detail matters for the order of things. If a request is already under way and a second one is made, as with a quick double tap, the platform answers the second at once with empty arrays. If I cleared pendingPick on that empty answer, the real grant coming afterwards would find nothing to open. So an answer with grantResults.length equal to 0 returns early and keeps the choice. For the same reason the field is set before requestPermissions is called, because that empty answer can arrive inside the call.

Keeping the choice after an empty answer does little harm when the prompt was truly interrupted. The next tap either overwrites pendingPick with the new choice or, if access has been granted in the meantime, resets it to PICK_NONE and opens the picker directly. On any non-empty answer the field is cleared before the check, so a refusal cannot make a picker appear later out of nowhere.

Take a tap on the cover without permissions, then a grant. Today hasPermissions is false, requestPermissions runs, the answer comes back with grantResults holding 0 for granted, and no picker opens. With the change the tap sets pendingPick to 1, the answer resets it to 0, hasPermissions is now true and openImagePicker is called with imageRequestCode. If the user refuses instead, grantResults holds -1, the field is still reset to 0, and nothing opens, which matches today's outcome.

With permissions already held, a tap on the video calls openVideoPicker with videoRequestCode, which is 2, before and after alike. The four bodies can therefore shrink to a single call each, requestPick with the wanted constant, and the decision lives in one method. I prefer that to setting the field in four separate else branches, since the creation and clone dialogs would otherwise have to be kept in step by hand. The comment about tapping again becomes false and goes with the old body.

If the activity is recreated while the prompt is open, the new instance starts with pendingPick at PICK_NONE and ignores the answer. I do not want to save the field in instance state: the picker result is written into createDialog, and a new instance has no such dialog until the user opens one, so opening a picker there would lead nowhere. The pavilion details screen and the existing test helper both start this screen through StoryGroupListActivity.launch, and nothing about that call has to change.

Tests should pin down five cases: a grant after a cover tap opens the image picker once; a grant after a video tap opens the video picker; a refusal opens nothing, and a later answer without a new tap opens nothing either; an empty answer followed by a grant still opens the chosen picker; and a tap with permissions already held opens the picker without any request. Running the first two from both the creation and the single-group clone dialog confirms that both go through the same path.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -129,6 +130,16 @@
      */
     private static int imageRequestCode;
     private static int videoRequestCode = 2;
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_COVER = 1;
+    private static final int PICK_VIDEO = 2;
+    /**
+     * The pick that waits for the user's answer to a permission request, or PICK_NONE. It is set
+     * in requestPick and consumed in onRequestPermissionsResult.
+     */
+    private int pendingPick = PICK_NONE;
+
     /**
      * Package-private, as is presenter, because DeleteConfirmListener reads both directly. It is
      * set by the sticky EVENT_SUBJECT event and replaced by the saved copy after a successful
@@ -177,6 +188,29 @@
             pickUtils = new PicturePickUtils(SessionManager.getInstance().getTempCacheDirs());
         }
         PicturePickUtils.openVideoGallery(this);
+    }
+
+    /**
+     * Opens the picker for PICK_COVER or PICK_VIDEO at once when permissions are held. Otherwise
+     * it remembers the pick and asks for them, so the picker can open after the grant.
+     */
+    private void requestPick(int pick) {
+        if (PermissionUtils.hasPermissions(this)) {
+            pendingPick = PICK_NONE;
+            openPicker(pick);
+        } else {
+            // Set before the request, because an answer can arrive while it is being made.
+            pendingPick = pick;
+            PermissionUtils.requestPermissions(this);
+        }
+    }
+
+    private void openPicker(int pick) {
+        if (pick == PICK_COVER) {
+            openImagePicker(imageRequestCode);
+        } else if (pick == PICK_VIDEO) {
+            openVideoPicker(videoRequestCode);
+        }
     }
 
     /**
@@ -220,6 +254,24 @@
     }
 
     /**
+     * Continues the pick that was waiting for permissions; a refusal only drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, such as a second tap while the first prompt is
+        // still open, so the pick is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick != PICK_NONE && PermissionUtils.hasPermissions(this)) {
+            openPicker(pick);
+        }
+    }
+
+    /**
      * Back only finishes the screen; the subject is still saved in onDestroy.
      */
     @Override
@@ -376,22 +428,12 @@
 
                     @Override
                     public void onCoverClick() {
-                        // Without permissions only the request is made and the picker does not
-                        // open, so the user has to tap again after granting.
-                        if (PermissionUtils.hasPermissions(StoryGroupListActivity.this)) {
-                            openImagePicker(imageRequestCode);
-                        } else {
-                            PermissionUtils.requestPermissions(StoryGroupListActivity.this);
-                        }
+                        requestPick(PICK_COVER);
                     }
 
                     @Override
                     public void onVideoClick() {
-                        if (PermissionUtils.hasPermissions(StoryGroupListActivity.this)) {
-                            openVideoPicker(videoRequestCode);
-                        } else {
-                            PermissionUtils.requestPermissions(StoryGroupListActivity.this);
-                        }
+                        requestPick(PICK_VIDEO);
                     }
 
                     @Override
@@ -443,20 +485,12 @@
 
                             @Override
                             public void onCoverClick() {
-                                if (PermissionUtils.hasPermissions(StoryGroupListActivity.this)) {
-                                    openImagePicker(imageRequestCode);
-                                } else {
-                                    PermissionUtils.requestPermissions(StoryGroupListActivity.this);
-                                }
+                                requestPick(PICK_COVER);
                             }
 
                             @Override
                             public void onVideoClick() {
-                                if (PermissionUtils.hasPermissions(StoryGroupListActivity.this)) {
-                                    openVideoPicker(videoRequestCode);
-                                } else {
-                                    PermissionUtils.requestPermissions(StoryGroupListActivity.this);
-                                }
+                                requestPick(PICK_VIDEO);
                             }
 
                             @Override
